The full-width converter in this screen is not the inverse of the half-width converter. `toFullWidth` shifts every character below 127 into the full-width block, including control characters such as newline, tab and NUL. Those land on characters like U+FEEA that are not full-width forms, and `toHalfWidth` never maps them back, so line breaks and tabs are lost for good. Only the space and the printable ASCII characters from '!' to '~' should be converted. Everything else should be kept, so that converting text to full width and back returns the original.

The two static helpers at the bottom of this activity convert between half-width and full-width characters. `toHalfWidth` runs on the layout text when the page opens. `toFullWidth` is public and probably used elsewhere. Both work over a `char[]` from `toCharArray` and return a new string, so the length never changes and each character is handled on its own.

`toFullWidth` first turns a space into the ideographic space U+3000. Then it adds 65248 (0xFEE0) to every other character for which `c[i] < '\177'` holds, which means every character from 0 to 126. The shift is only meaningful for the printable range from '!' (33) to '~' (126). Those map onto U+FF01 to U+FF5E, the block that Unicode reserves for full-width ASCII. Everything below 33 apart from the space is a control character. For these the same arithmetic gives code points in 0xFEE0 to 0xFEFF, which belong to Arabic presentation forms and not to any full-width form. For example, '\n' (10) becomes 65258 (U+FEEA), '\t' (9) becomes 65257 (U+FEE9) and NUL (0) becomes 65248 (U+FEE0).

`toHalfWidth` is the side that is already right. It reverses U+3000 to a space and only shifts characters that satisfy `c[i] > '\uFF00' && c[i] < '\uFF5F'`, which is exactly U+FF01 to U+FF5E. So the two methods disagree about the range. Take "a\nb". `toFullWidth` now returns U+FF41, U+FEEA, U+FF42. Passing that to `toHalfWidth` gives 'a', U+FEEA, 'b', because U+FEEA is outside the reversed range. The newline has turned into an unrelated glyph that no later step can recover. Any multi-line or tab-aligned text put through `toFullWidth` is damaged this way.

The fix belongs in `toFullWidth`. It should convert only the space and the characters from '!' to '~', and leave every other character as it is, including control characters, DEL (127) and anything above. With that, "a\nb" becomes U+FF41, '\n', U+FF42, and `toHalfWidth` turns that back into "a\nb". Plain "A B" still becomes U+FF21, U+3000, U+FF22 as before. The printable and space cases keep their current output.

I could instead widen `toHalfWidth` to also shift 0xFEE0 to 0xFEFF back down, so the damaged output would round-trip. That would be wrong. Those code points are real Arabic presentation forms. Any genuine text containing them, including the layout text this activity converts on open, would be turned into control characters. The damage comes from `toFullWidth`, and that is where it should stop.

The smallest repair would be to change the condition to something like `c[i] > ' ' && c[i] < '\177'`. It works, but the mismatch happened because each method wrote its own range with its own literals: `'\177'` and 65248 on one side, `'\uFF00'`, `'\uFF5F'` and 65248 on the other. I would rather give the shared facts one name each. That means private constants for the offset, the first and last printable characters, their full-width counterparts computed from the offset, and the two space characters. Two small private predicates then say whether a character has a full-width or a half-width form. Both loops use those, so the ranges cannot drift apart again. Everything new is private, so nothing another class could rely on gets a new name, and both public signatures stay the same.

Computing `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` as `(char) (HALF_WIDTH_FIRST + WIDTH_OFFSET)` and the same for the last character gives U+FF01 and U+FF5E. These are constant expressions. The inclusive test `ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST` covers the same characters as today's exclusive `> '\uFF00' && < '\uFF5F'`. So `toHalfWidth` behaves the same for every input, and so does `initViews`, which calls it on the text read from `saveTV11`. The activity setup that the settings test drives through Robolectric takes the same path and sees the same text.

Edge cases: the space is tested before the range check, and since ' ' is 32 it falls outside '!' to '~' anyway, so the two branches cannot overlap. DEL (127) was already excluded by the strict `< '\177'` and stays excluded. Characters from 128 up, including surrogate halves, were never touched and still are not. A null input still fails on `toCharArray` with a NullPointerException, and an empty string still returns an empty string, as the existing comment in `toFullWidth` says. I keep that comment. The part of it that says every char below 127 is shifted becomes false, so I rewrite it to describe the printable range and the kept control characters.

The comments around the class also need care. The class header says the activity provides two static helpers for converting width. I extend that to say they are exact inverses and only ever touch the space and printable ASCII, because that guarantee is what callers can now rely on. The short Chinese Javadoc on each helper stays, and I add one English line under each stating the range it converts. In the Java comments I avoid writing backslash-u sequences, since the compiler processes those even inside comments. Spelled-out code points like U+FEEA are safe.

A test should pin down a few things. `toFullWidth("a\nb\t")` must keep the '\n' and '\t' as they are while converting the letters to U+FF41 and U+FF42. `toHalfWidth(toFullWidth(s))` must equal `s` for a string that mixes printable ASCII, spaces, control characters, DEL and some CJK text. `toHalfWidth` must leave a character such as U+FEEA untouched. The existing mapping examples, 'A' to U+FF21 and space to U+3000, are worth asserting too, so the tightening does not change anything it should not.

Nothing else in the activity changes. The view setup, the back button and the analytics calls are unrelated to the conversion and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page whose content comes from the layout and is converted from full-width to
  * half-width characters before display; the back area closes it. It also provides the two static
- * helpers for converting character width.
+ * helpers for converting character width. They are exact inverses of each other: only the space
+ * and the printable ASCII chars '!' to '~' (and their full-width forms) are ever converted, so
+ * control chars such as line breaks and tabs survive a round trip.
  */
 package com.weldafen.app.activity;
 
@@ -19,6 +21,18 @@
     private RelativeLayout backLayout;
     private TextView contentView;
     private String originalText;
+
+    /** Distance between a printable ASCII char and its full-width form, e.g. 'A' and U+FF21. */
+    private static final int WIDTH_OFFSET = 0xFEE0;
+    /** First and last printable ASCII chars that have a full-width form. */
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+    /** Their full-width forms, U+FF01 and U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = (char) (HALF_WIDTH_FIRST + WIDTH_OFFSET);
+    private static final char FULL_WIDTH_LAST = (char) (HALF_WIDTH_LAST + WIDTH_OFFSET);
+    /** The space and the ideographic space U+3000 are converted into each other. */
+    private static final char HALF_WIDTH_SPACE = ' ';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +83,56 @@
 
     /**
      * 把半角转换成全角
+     * Only the space and the printable chars '!' to '~' are converted; all other chars are kept.
      */
     public static String toFullWidth(String input) {
         // A null input throws NullPointerException from toCharArray; an empty string returns an
         // empty string.
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // A space becomes the ideographic space U+3000, and every other char below 127 is
-            // shifted up by 65248 (0xFEE0); for example 'A' (65) becomes 65313, U+FF21. Chars from
-            // 127 up are kept.
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
+            // A space becomes the ideographic space U+3000, and the printable chars '!' (33) to
+            // '~' (126) are shifted up by 65248 (0xFEE0); for example 'A' (65) becomes 65313,
+            // U+FF21. Control chars such as line breaks and tabs, DEL and every char from 127 up
+            // are kept, because they have no full-width form.
+            if (c[i] == HALF_WIDTH_SPACE) {
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (hasFullWidthForm(c[i])) {
+                c[i] = (char) (c[i] + WIDTH_OFFSET);
             }
         }
         return new String(c);
     }
     /**
      * 把全角转换成半角
+     * Only U+3000 and U+FF01 to U+FF5E are converted; all other chars are kept.
      */
     public static String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // The reverse mapping: U+3000 becomes a space, and U+FF01 to U+FF5E shift down by
-            // 65248, so U+FF21 goes back to 'A'. Everything else, including U+FF00 and U+FF5F and
-            // above, is unchanged.
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
+            // The exact reverse of toFullWidth: U+3000 becomes a space, and U+FF01 to U+FF5E shift
+            // down by 65248, so U+FF21 goes back to 'A'. Everything else, including U+FF00 and
+            // U+FF5F and above, is unchanged.
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
+            } else if (hasHalfWidthForm(c[i])) {
+                c[i] = (char) (c[i] - WIDTH_OFFSET);
             }
         }
         String returnString = new String(c);
         return returnString;
     }
+
+    /**
+     * True for the printable ASCII chars '!' to '~', the only ones with a full-width form.
+     */
+    private static boolean hasFullWidthForm(char ch) {
+        return ch >= HALF_WIDTH_FIRST && ch <= HALF_WIDTH_LAST;
+    }
+
+    /**
+     * True for the full-width forms U+FF01 to U+FF5E of the printable ASCII chars.
+     */
+    private static boolean hasHalfWidthForm(char ch) {
+        return ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST;
+    }
 }
